When a passenger has several identification documents, such as a passport and a NIF, only one is saved and the others are silently lost. Store all of them, including the passenger's own alongside the contact's. If both supply the same type, the contact's should win.

The conversion picks a single map entry: the first of the contact's `identifications`, or the first of the passenger's if the contact has none. Everything after that works on this one `key` and `value`, so any second document is dropped without a sign. It also means that a contact with one document hides all of the passenger's, even those of a different type. The stored side is a list looked up by `identificationType`, so it already has room for one entry per type.

I want to combine the two maps and run the existing block once per entry. Looping over the contact's map, or over the passenger's when that is empty, would be closer to the present choice, but it would still lose a passenger's passport whenever the contact brings only a NIF. The neighbouring fields such as `cpf` fall back from contact to passenger to stored value one field at a time, and combining by type follows the same idea. Adding the contact's map on the right-hand side of `+` makes its entry replace the passenger's for a shared type.

Take a passenger with Passport "X1" and Nif "N2", in that order. Without a contact, the present lines store only Passport "X1", while the new ones store both. With a contact whose only entry is Nif "N9", the present lines store just Nif "N9". The new lines store Passport "X1" and Nif "N9", and "N2" is not used.

If both maps are empty, the loop does nothing, just as the null-safe `run` does today. A single document in total gives the same result as before. The comment about the updated entry coming last has to speak of several entries, because each one is removed and added back in turn. Each `value.number` is still written as it stands, so it remains to be checked that booking forms do not fill the map with blank documents. A test should pin down two types from one passenger, different types from contact and passenger, and the contact winning on a shared type.

@@ -172,13 +172,12 @@
                 nationalityCountryCode = observables?.nationality ?: this@asUserTraveller.nationality ?: this.nationalityCountryCode
                 cpf = observables?.cpf ?: this@asUserTraveller.cpf ?: this.cpf
 
-                // first identification is taken from observables, otherwise from the passenger
-                (
-                    observables?.identifications?.entries?.firstOrNull()
-                        ?: this@asUserTraveller.identifications.entries.firstOrNull()
-                    )?.run {
-                    // Only the first identification is used; any other entries in either map are
-                    // ignored.
+                // Every identification is stored. The passenger's and the contact's are combined by
+                // type, and the contact's entry is used where both have the same type.
+                val identificationsByType =
+                    this@asUserTraveller.identifications + observables?.identifications.orEmpty()
+
+                identificationsByType.forEach { (key, value) ->
                     val identificationType = key.asUserTravellerIdentification()
                     (
                         userIdentificationList.firstOrNull { it.identificationType == identificationType }
@@ -187,7 +186,8 @@
                         .apply {
                             // The stored entry with the same type is reused or a new one is made.
                             // It is then removed and added back, so the list holds one entry per
-                            // type and the updated one comes last.
+                            // type and the updated ones come last, in the order they are handled
+                            // here.
                             this.userProfileId = this@profile.userProfileId
                             this.identificationType = identificationType
                             identificationId = value.number
